When a wait in the request test helpers runs out, the test fails with nothing but "timed out". The reader cannot tell whether a screen, a fragment or a dialog was missing, what was there instead, or which error the condition kept throwing. Make such failures explain themselves: the message should name what was awaited and what was found in its place, and the error from the last poll should come along as the cause. A test's own waits should be able to say what they are waiting for. Existing calls must keep working, with the same time limit and exception type.

The polling loop in waitFor has one way to fail, a check whose message is the fixed text "timed out". Everything it knew at that moment is lost. The condition runs inside runCatching and only getOrNull is read, so a thrown error is dropped on every round, and the comment there admits that a condition that always throws ends in a timeout and not in its own error. Swallowing is right while polling, because a row or view that is not there yet is an ordinary state. It is wrong at the end, when that error is usually the best clue.

The three helpers built on the loop know more than it does. started knows which class it wants, and it also consumes every other intent it meets, since nextStartedActivity removes what it returns. If the app opens the wrong screen, that intent is taken, rejected by takeIf and forgotten, and fifteen seconds later the message says nothing about it. fragment knows its type through F, and latestDialog can see every dialog that has been shown, including those it passes over.

So I want the wait to accept a description next to the condition. I make it a function and not a string, because the useful part is the state at the time of the failure: the fragments attached then, the dialogs showing then, the intents passed over by then. A string would be built before the first poll and would describe the start of the wait. A function also costs nothing when the wait succeeds, which is the normal case.

The existing signature takes only the condition. I could put a defaulted description in front of it, and trailing-lambda calls would still compile, but a call passing the condition as an ordinary positional argument would then bind it to the wrong parameter. Putting the description last would spoil the trailing lambda. I therefore keep the one-argument form as it is and let it delegate to a two-argument one with a description that gives null. For such a wait the message stays exactly "timed out", and the gain is the cause.

For the cause I take the result of the last poll only, not the last error seen at any time. If a condition throws early because a view is missing and then settles on returning null, the early error no longer explains the failure and would mislead. With the last attempt kept in a local value, a null result gives no cause and a throw gives exactly that throw. The exception remains an IllegalStateException, which is what check throws, and the limit is compared the same way, so failure comes at the first poll that finishes at or after the end time.

A description can itself throw. Walking the fragments asks each one for its child manager, and a fragment that is no longer attached refuses that. If this escaped, the timeout would be replaced by an unrelated error, which is worse than today. I guard the call and put the failure into the message, so the timeout and its cause always get through.

In started I keep the order of the lookup: the given activity's next intent, and the application's if that yields none. The only addition is a list of what was passed over, recorded by class name, or by the intent's own text when it has no component, as with an implicit intent. Each intent is removed when read, so none is listed twice. Suppose a test wants a detail screen and the app starts a login screen. Today the outcome is "timed out"; afterwards the message names the detail class and lists the login class as passed over.

For fragment, the name of the wanted type alone is not enough, because find probably also turns away fragments that are of the right type but not started or without a view. The description therefore lists each fragment with its lifecycle state, a remark when it has no view, and its children in nested brackets. A fragment of the right class stuck in CREATED then reads quite differently from one that was never added. fragment is a public inline function, so whatever it calls has to be public too; that is why the fragment description cannot be private, while the one for dialogs can.

For latestDialog, take a single progress dialog that never goes away. The condition rejects it because progressBar is not null, and today that yields "timed out". With the description, the message ends in a list holding "MaterialDialog showing with a progress bar", which points at a load that never finishes. If nothing was ever shown the list is empty, which points at the click or the listener. The condition itself stays as it is.

A second example is a plain wait whose condition calls first() on an empty list. At present the NoSuchElementException vanishes on each poll and the failure has no cause. With the new behaviour the message is still "timed out", but the NoSuchElementException hangs beneath it, and its stack trace leads to the line of the condition.

A test of this should pin down four things: a condition that always throws fails with an IllegalStateException whose cause is that throw; one that throws first and returns null at the end has no cause; a described wait carries the description as evaluated at the end; and a description that throws still ends in a timeout. Each such case takes the full fifteen seconds, since I leave the limit fixed, so a few of them are enough. The comment about errors being lost and the header's summary of waitFor also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the request tests, all built around the main looper of a Robolectric run.
  * waitFor is the core helper: it idles the looper, polls a condition and sleeps briefly, until the
- * condition returns a non-null value or 15 seconds pass. started, fragment and latestDialog are
+ * condition returns a non-null value or 15 seconds pass. A wait that runs out says what it was
+ * waiting for, when it was told, and has the last poll's error as its cause. started, fragment and latestDialog are
  * all built on waitFor. login must run before any screen that loads data, because it sets up the
  * auth the app's services use and starts the work manager.
  */
@@ -33,17 +34,28 @@
     val app: Application get() = RuntimeEnvironment.getApplication() as Application
 
     /** Runs the main looper until [done] gives a value (the stand-in answers on other threads). */
-    fun <T : Any> waitFor(done: () -> T?): T {
+    fun <T : Any> waitFor(done: () -> T?): T = waitFor({ null }, done)
+
+    /**
+     * The same wait, with [what] naming the awaited thing in the message of a timeout. It is asked
+     * only then, so it can also tell what was there instead.
+     */
+    fun <T : Any> waitFor(what: () -> String?, done: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Idles first so that callbacks posted by background answers run before the check.
             shadowOf(Looper.getMainLooper()).idle()
             // runCatching turns a throw (a view not there yet, or a !! on a missing row) into "not
             // yet" and keeps polling. A condition that always throws therefore ends in a timeout,
-            // not in its own error.
-            runCatching { done() }.getOrNull()?.let { return it }
+            // with what it threw last as the cause.
+            val attempt = runCatching { done() }
+            attempt.getOrNull()?.let { return it }
             // The time is checked after a poll, so at least one attempt always happens.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                // A description that throws (a fragment detached by now) must not hide the timeout.
+                val wanted = runCatching { what() }.getOrElse { "something that could not be described: $it" }
+                throw IllegalStateException(if (wanted == null) "timed out" else "timed out waiting for $wanted", attempt.exceptionOrNull())
+            }
             // The pause gives other threads time to deliver their answers.
             Thread.sleep(10)
         }
@@ -61,7 +73,16 @@
         // Reads the next started intent from the given activity, or from the application when from
         // is null. nextStartedActivity removes the intent it returns, so an intent for another
         // class is dropped and the wait moves on to the next one.
-        val intent: Intent = waitFor { (from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity)?.takeIf { it.component?.className == type.name } }
+        // The dropped ones are kept by name, for the message of a timeout.
+        val passedOver = mutableListOf<String>()
+        val intent: Intent = waitFor({ "${type.name} to be started, passed over: $passedOver" }) {
+            val next = from?.let { shadowOf(it).nextStartedActivity } ?: shadowOf(app).nextStartedActivity
+            if (next != null && next.component?.className != type.name) {
+                // an implicit intent has no component, so its own text has to do
+                passedOver.add(next.component?.className ?: next.toString())
+            }
+            next?.takeIf { it.component?.className == type.name }
+        }
         // setup() runs create through resume, so the returned activity is visible.
         return Robolectric.buildActivity(type, intent).setup().get()
     }
@@ -70,7 +91,21 @@
      * Because F is reified, the fragment type can be inferred from the target, as in
      * RequestListTest's assignment.
      */
-    inline fun <reified F : Fragment> FragmentActivity.fragment(): F = waitFor { find(supportFragmentManager, F::class.java) }
+    inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
+        waitFor({ "a started ${F::class.java.name} with a view, fragments there: ${describeFragments(supportFragmentManager)}" }) {
+            find(supportFragmentManager, F::class.java)
+        }
+
+    /**
+     * The fragments of a manager with their states, each followed by its children in brackets.
+     * Public because the inline fragment() calls it.
+     */
+    fun describeFragments(fm: FragmentManager): String = fm.fragments.joinToString(prefix = "[", postfix = "]") { f ->
+        val view = if (f.view == null) " without a view" else ""
+        val children = f.childFragmentManager
+        val nested = if (children.fragments.isEmpty()) "" else " " + describeFragments(children)
+        "${f.javaClass.simpleName} ${f.lifecycle.currentState}$view$nested"
+    }
 
     /**
      * Searches depth-first through the fragments and their child managers and returns the first
@@ -86,7 +121,16 @@
     }
 
     /** The newest dialog showing, passing over waiting dialogs (a progress bar): they come and go with the app's loads. */
-    fun latestDialog(): MaterialDialog = waitFor { ShadowDialog.getShownDialogs().lastOrNull { it is MaterialDialog && it.isShowing && it.progressBar == null } as MaterialDialog? }
+    fun latestDialog(): MaterialDialog = waitFor({ "a dialog without a progress bar, shown so far: ${describeDialogs()}" }) {
+        ShadowDialog.getShownDialogs().lastOrNull { it is MaterialDialog && it.isShowing && it.progressBar == null } as MaterialDialog?
+    }
+
+    /** Every dialog shown so far, oldest first, with what makes latestDialog pass over it. */
+    private fun describeDialogs(): String = ShadowDialog.getShownDialogs().joinToString(prefix = "[", postfix = "]") { d ->
+        val state = if (d.isShowing) "showing" else "not showing"
+        val progress = if (d is MaterialDialog && d.progressBar != null) " with a progress bar" else ""
+        "${d.javaClass.simpleName} $state$progress"
+    }
 
     /** Lays a list out at phone size so its rows exist. */
     fun RecyclerView.rows(): Int {
